The search scope panel offers all, books and authors but never shows which one is in force. After a pick nothing on the buttons changes, and a freshly built panel cannot be told the current scope, so a user who opens it again has to remember the last choice. The current scope should stand out on its button after a click. The owner should also be able to set it beforehand, either as a tagged choice or as a type code, and read it back. Setting it this way must not count as a pick.

The panel knows what was clicked but keeps it to itself. In each branch of onClick the first thing that happens is that selectedText takes the label of the button, and then the code moves on to the activity if there is one. selectedText is a private String, and storing a label in it has no effect on any button. So the three buttons look the same before and after a pick.

That matters because the panel is a chooser that closes after use. The header comment says that a click passes the label and a type code to the activity and closes its popup. Whoever opens the panel again is asked to choose a scope without being told which one is in force. For a three-way choice that is a small annoyance, but it is the one piece of information a chooser is expected to give.

There are two kinds of owner. WebSearchActivity builds the view with itself as context, so it gets the label and the type code. WebSearchResultTitle builds it with a context and registers a listener through setChoiceListener, so it gets the tagged choice. If an owner keeps one view and shows it again, marking the button on click is enough. If an owner builds a new view per opening, which the activity probably does, a mark made on click is lost with the old view, and the owner needs a way to say what is current.

That gives two entry points for the owner: setCurrentChoice takes a ReaderButton, and setCurrentTypeCode takes the code. I could offer only the first, but then an owner that remembers the code would need its own table from codes to choices, and the codes are private constants here, such as allTypeCode with the value "6". Keeping that mapping inside the panel avoids a second copy that could drift. getCurrentChoice answers the reverse question, so an owner can ask the panel instead of tracking every callback.

I hold the marked button itself in a currentButton field. selectedText is tempting as the source of truth, since it already records the last pick, but it is a display label. Comparing labels to find a button would tie the logic to wording and translation, and two labels could in principle be equal. A Button reference is unambiguous, and the choice can be read from its tag whenever it is wanted, because every button carries a ReaderButton tag.

For the look I use two things together. setSelected(true) is the platform's own state for this, so a background or text colour that reacts to selection picks it up. I do not know whether the panel's drawables react to it, and that still has to be checked, so I do not rely on it alone. I also switch on Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, which makes the label bold whatever the background is. Swapping the Typeface would also work, but then the previous one has to be remembered in order to restore it, whereas a flag can simply be cleared.

Take a click on the book button in a fresh panel. Under the present lines selectedText becomes the book label and all three buttons keep their look. Under the new lines selectedText still becomes the book label, and then markCurrentButton(bookButton) finds currentButton null, so there is nothing to clear; it marks the book button and stores it. getCurrentChoice then returns the tag of the book button. A later click on the author button clears the book button first and marks the author button, so at most one is ever marked.

Now take an owner that opens a new panel and holds the code "6". Today it has no call for this, and the panel opens with no sign of the scope. With the new lines setCurrentTypeCode("6") matches allTypeCode and marks the all button. If the owner passes "9", no branch matches, the target button stays null and no button is marked. The same goes for a null code, because the comparison is made on the constant. I prefer an unmarked panel to an exception or a guess at some default scope.

Setting the scope from outside must stay silent. If setCurrentChoice went through onClick, the activity would be told about a pick nobody made and its popup would be dismissed, possibly before it is even on screen. So both setters only look up a button and hand it to markCurrentButton, which touches nothing except the looks and the field. The doc comment says so, because an owner might otherwise expect its listener to fire.

In the click path I place the mark right after the label is stored and ahead of the attachedToActivity check. That way the panel is already up to date when anyone is told about the pick, and a listener that calls getCurrentChoice from its callback gets the new choice and not the previous one. The assignment to selectedText stays as it is, so the label available to the rest of the branch is unchanged.

Owners that adopt none of the new calls still notice one thing: a clicked button stays bold and selected until another one is clicked. That is the wanted effect. A panel that has been neither clicked nor told a scope has no marked button, since I do not presume that "all" is in force. markCurrentButton also returns early when the button is already current, so repeated calls cost no extra layout, and buttons that were never marked never have their paint flags touched.

A test should build the view with a plain context and check that getCurrentChoice is null and no button is selected. Then it should click each button in turn and check that exactly that one is selected and carries the bold flag. It should call both setters with a listener attached and check that the listener hears nothing, and that an unknown code or a null choice clears an earlier mark. Having the two owners pass their remembered scope when they open the panel is a separate step in their own code.

@@ -3,10 +3,14 @@
  * carries a ReaderButton tag. A click records the button's label and, when the view was built with
  * a WebSearchActivity as its context, passes the label and a type code to the activity and closes
  * its popup. Any listener set through setChoiceListener is then told the tagged choice.
+ *
+ * The button of the current scope is shown as selected and in bold. A click moves this mark, and
+ * the owner can set it beforehand with setCurrentChoice or setCurrentTypeCode.
  */
 package com.obletec.bplusc.websearch;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 	public Button authorButton;
 
 	private String selectedText;
+	/** The button marked as the current scope; null as long as no scope is known. */
+	private Button currentButton;
 	private ChoiceListener choiceListener;
 
 	private final String allTypeCode = "6";
@@ -67,6 +73,7 @@
 		case R.id.all_button:
 			
 			selectedText = allButton.getText().toString();
+			markCurrentButton(allButton);
 			
 			if (attachedToActivity)
 			{
@@ -86,6 +93,7 @@
 		case R.id.book_button:
 			
 			selectedText = bookButton.getText().toString();
+			markCurrentButton(bookButton);
 			
 			if (attachedToActivity)
 			{
@@ -103,6 +111,7 @@
 		case R.id.author_button:
 			
 			selectedText = authorButton.getText().toString();
+			markCurrentButton(authorButton);
 			
 			if (attachedToActivity)
 			{
@@ -119,6 +128,61 @@
 		}
 	}
 
+	/**
+	 * Marks the button tagged with the given choice as the current scope. Only the look changes:
+	 * neither the activity nor the choice listener is told. Null, or a choice without a button
+	 * here, leaves no button marked.
+	 */
+	public void setCurrentChoice(ReaderButton choice) {
+		Button target = null;
+		for (Button button : new Button[] { allButton, bookButton, authorButton }) {
+			if (button.getTag().equals(choice)) {
+				target = button;
+			}
+		}
+		markCurrentButton(target);
+	}
+
+	/**
+	 * Does the same as setCurrentChoice for an owner that keeps the type code of the scope. An
+	 * unknown code leaves no button marked.
+	 */
+	public void setCurrentTypeCode(String typeCode) {
+		Button target = null;
+		if (allTypeCode.equals(typeCode)) {
+			target = allButton;
+		} else if (bookTypeCode.equals(typeCode)) {
+			target = bookButton;
+		} else if (authorTypeCode.equals(typeCode)) {
+			target = authorButton;
+		}
+		markCurrentButton(target);
+	}
+
+	/** Returns the choice of the marked button, or null when no button is marked. */
+	public ReaderButton getCurrentChoice() {
+		if (currentButton == null) {
+			return null;
+		}
+		return (ReaderButton) currentButton.getTag();
+	}
+
+	private void markCurrentButton(Button button) {
+		if (button == currentButton) {
+			return;
+		}
+		if (currentButton != null) {
+			currentButton.setSelected(false);
+			currentButton.setPaintFlags(currentButton.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		if (button != null) {
+			button.setSelected(true);
+			// The bold label shows the mark even if the background ignores the selected state.
+			button.setPaintFlags(button.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		currentButton = button;
+	}
+
 	public void setChoiceListener(ChoiceListener choiceListener) {
 		this.choiceListener = choiceListener;
 	}
